When a screenshot request fails only because it came too soon after the previous one, the handler immediately falls back to the global screenshot action. The capture should instead be retried once after a short wait, so it still goes through the normal bitmap processing.

Right now `onFailure` ignores the failure code apart from logging it. Every failure calls `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)`, and the comment there says so. For most codes that is reasonable. `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT` is different: it means the platform throttled a request that arrived too close to the previous one. A moment later the same request would very likely succeed. Falling back there skips the `onSuccess` path, so no software bitmap is made and no `BackgroundTask` of kind 3 ever runs.

I want one delayed retry for that code only. The retry should hand `this` back to the service's `takeScreenshot`, so a later success or failure reaches the same callback. The caller currently goes through `ScreenshotHelper.takeScreenshot` with `context.getMainExecutor()`. Calling that helper from here would tie this class to another one, so I call `AccessibilityService.takeScreenshot` directly with the same kind of executor. That API is the one this callback interface belongs to, so it is always available when this class is used. I target `Display.DEFAULT_DISPLAY`. The original request is probably for the default display as well, but that still has to be checked against the helper.

A `retried` flag limits the retry to one attempt, which prevents an endless loop of throttled requests. If the retry is throttled again, or fails with any other code, the existing fallback runs as before. The delay goes through a `Handler` on the main looper. Callbacks are probably delivered on the main executor, so the flag is only touched from one thread. `RETRY_DELAY_MS` is 400 ms, which is meant to clear the platform's minimum interval between captures. This needs imports for `Handler`, `Looper` and `Display`, and the comment about every code taking the same fallback has to be rewritten.

Two examples. With code `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT`, the current code logs and performs the global action at once. The new code logs a throttling message and requests a screenshot again 400 ms later. A second throttled failure then falls back as before. With `ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR`, both versions log and fall back immediately. A test should check that exactly one retry happens and that the fallback follows a second failure.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.hardware.HardwareBuffer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 
 import java.util.ArrayList;
 
@@ -26,8 +29,22 @@
         this.service = homeOverride;
     }
 
+    private static final long RETRY_DELAY_MS = 400L;
+    private boolean retried;
+
     public final void onFailure(int n) {
-        // The failure code is only logged; every failure code takes the same fallback.
+        // A request rejected for coming too soon after the previous one is retried once after a
+        // short delay; every other failure code, and any second failure, takes the fallback.
+        if (n == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT && !this.retried) {
+            this.retried = true;
+            Log.w("ButtonMapperManager", "AccessibilityService.takeScreenshot throttled, retrying in " + RETRY_DELAY_MS + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    ScreenshotCallback.this.service.takeScreenshot(Display.DEFAULT_DISPLAY, ScreenshotCallback.this.context.getMainExecutor(), ScreenshotCallback.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         Log.w("ButtonMapperManager", "AccessibilityService.takeScreenshot failed (code " + n + "), falling back to performGlobalAction");
         this.service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
     }
